Only `executeUpdate` in the query executor survives a transient database failure. When the error message marks the failure as retryable, it waits and tries again. `query` and `execute` run through the same kind of wrapped statement but give up on the first such failure, so a read can fail where a write in the same situation would have recovered.

The wanted outcome is that `query` and `execute` get the same retry treatment and the same back-off as updates. Their return values for closed statements and empty results stay as they are. Batches should keep running exactly once, and that choice should be documented.

Today `executeUpdate` is the only method in this class with a retry loop. It counts attempts. Before each attempt it checks whether the wrapped statement is closed and returns -1 if so. It runs `executeUpdate()`, and on an exception it asks `shouldRetry(attempt, e)` whether to go round again. `shouldRetry` looks for a particular marker in the exception message, logs through the plugin, sleeps `attempt * attempt` seconds and returns true. Otherwise it returns false, and the exception is rethrown.

`query` and `execute` work on the same `StatementWrapper` and have no such loop. They check `isClosed()` once, run the statement, pass the result through `Checks.checkResult`, and fall back to `EMPTY.get()` when there is nothing. Any exception goes straight to the outer catch and is rethrown. A transient failure that an update would ride out therefore reaches the caller at once when it happens during a read. Nothing about a query makes it less likely to hit the same condition, so this is a real gap in what the class promises.

The loop in `executeUpdate` already has the right shape, so I want to reuse it rather than copy it twice more. Copying would give three loops that can drift apart in how they count attempts or when they re-check for closure. Instead I pull the loop into one private generic helper, `withRetry`. It takes the wrapper, a value to return when the statement is closed, and the call to make.

The call is a small private functional interface whose single method may throw `Exception`. That matches what the current `catch (final Exception e)` inside the loop handles. `java.util.concurrent.Callable` would also fit, but it brings in an import and a name that suggests threads. A nested interface declared beside the fields keeps the intent local and needs no import. `@FunctionalInterface` lives in `java.lang`.

The helper keeps every detail of the current loop:
- the attempt counter starts at 0 and is pre-incremented on failure;
- the bound is `++attempt <= QueryExecutor.MAX_RETRIES`;
- `isClosed()` is re-checked at the top of every pass;
- the original exception is rethrown unchanged once retries stop.

It declares `throws Exception`. Every public caller sits inside its existing `try { ... } catch (Throwable thrown) { throw rethrow$(thrown); }`, so callers see exactly the same exceptions as before.

`executeUpdate` becomes a single call, `withRetry(statement, -1, ...)`. The closed value -1 is boxed into the `Integer` type parameter and unboxed on return. Callers still get -1 for a closed statement and the update count otherwise, with the same attempt schedule as now.

For `query`, the lambda runs `executeQuery()`, passes the result through `Checks.checkResult` with `strings[2]` as today, and returns it. The closed value is null, so the unchanged `if (result == null) result = EMPTY.get();` after it still produces the empty result for a closed statement.

I pass null rather than `EMPTY.get()` as the closed value on purpose. Passing `EMPTY.get()` would call it on every invocation instead of only when needed. I cannot be sure that call is free of side effects.

`execute` keeps its two-branch behaviour inside the lambda. When `execute()` returns false, the lambda returns null and the method falls back to `EMPTY.get()`, as it does now. When it returns true, the lambda fetches `getResultSet()`, checks it with `strings[0]` and returns it. In both methods the type argument is written explicitly as `this.<ResultSet>withRetry`, so inference over the null closed value and the lambda's null return is not left to chance.

I leave `executeBatch` alone on purpose and say so in its javadoc. It takes a plain `Statement`, not the wrapper. More importantly, JDBC leaves the state of the batch after a failed `executeBatch()` up to the driver. Many drivers clear it. A retry could then run an empty batch and report an empty count array as success, which is worse than failing. Retrying a batch would need the caller to rebuild it, so the method stays single-shot.

One consequence of putting `Checks.checkResult` inside the retried call needs noting. If a check fails, that failure now passes through `shouldRetry` like any other exception. It is retried only if its message carries the same retryable marker that `shouldRetry` looks for. Otherwise it is rethrown unchanged on the first pass, as today. I keep the check next to the call it validates, which is where it sits now, rather than splitting the method around the helper.

Take a query whose first `executeQuery()` throws with the retryable marker in its message, and whose second call succeeds.
- Today: `query` rethrows on the first failure and the caller gets the exception.
- After the change: `attempt` becomes 1, `shouldRetry` logs, sleeps 1 × 1 = 1 second and returns true. The closed check runs again, the second call succeeds, and the caller gets the checked result set.

If the failure persists, the sleeps are 1, 4, 9 and 16 seconds after attempts one to four. On the fifth failure `++attempt` reaches 5, which exceeds `MAX_RETRIES` of 4, so the exception is rethrown after five calls and about 30 seconds of waiting. That is exactly the schedule `executeUpdate` already has.

An exception without the marker behaves as today in every method: one call, then rethrow. If the statement is closed between attempts, for example by another component while the thread sleeps, the next pass returns the closed value. That gives -1 for updates and the empty result for `query` and `execute`, the same answers a closed statement gives on the first pass.

Running `execute` again on a failure can repeat a write, because `execute` accepts any SQL. That risk already exists for `executeUpdate`, which retries writes today on the same signal. So this adds no new kind of exposure; it only makes the behaviour consistent across the wrapped paths.

Tests should pin down several cases, using a mocked wrapper whose statement fails a set number of times with a message that `shouldRetry` accepts:
- `query` returns the result of the later attempt, and `execute` does the same in both its true and false branches;
- a non-matching message still propagates after exactly one call;
- a closed statement yields -1 or the empty result without any call being made;
- a statement closed during the back-off stops the loop;
- `executeBatch` is invoked exactly once even when it fails with a retryable message.

A test that counts invocations can confirm the ceiling of five calls without depending on real sleeps, provided the back-off is kept short in the test environment.

@@ -11,21 +11,31 @@
   protected static final EmptyResult EMPTY;
   private static String[] strings;
 
+  /**
+   * A single database call that may be attempted more than once.
+   */
+  @FunctionalInterface
+  private interface Attempt<T> {
+    T run() throws Exception;
+  }
+
   static {
     QueryExecutor.initStrings();
     EMPTY = new EmptyResult(null);
   }
 
+  /**
+   * Runs the statement as a query, repeating it while the failure is retryable.
+   * Returns an empty result when the statement is already closed.
+   */
   public ResultSet query(@NotNull StatementWrapper statement) {
     try {
-      ResultSet result = null;
-      if (!statement.getStatement()
-          .isClosed()) {
+      ResultSet result = this.<ResultSet>withRetry(statement, null, () -> {
         final ResultSet resultSet = statement.getStatement()
             .executeQuery();
         Checks.checkResult(resultSet, QueryExecutor.strings[2]);
-        result = resultSet;
-      }
+        return resultSet;
+      });
 
       if (result == null) {
         result = EMPTY.get();
@@ -65,6 +75,30 @@
     }
   }
 
+  /**
+   * Runs the call, repeating it up to MAX_RETRIES more times while shouldRetry accepts the failure.
+   * Before every attempt the statement is checked and closedValue is returned once it is closed.
+   */
+  private final <T> T withRetry(@NotNull StatementWrapper statement, T closedValue,
+      @NotNull Attempt<T> call) throws Exception {
+    int attempt = 0;
+
+    while (true) {
+      if (statement.getStatement()
+          .isClosed()) {
+        return closedValue;
+      }
+      try {
+        return call.run();
+      } catch (final Exception e) {
+        if (++attempt <= QueryExecutor.MAX_RETRIES && this.shouldRetry(attempt, e)) {
+          continue;
+        }
+        throw e;
+      }
+    }
+  }
+
   private static final void initStrings() {
     String[] tbl = new String[8];
 
@@ -84,6 +118,10 @@
     this.services = services;
   }
 
+  /**
+   * Runs the batch exactly once. Batches are not retried: after a failed executeBatch the
+   * driver may already have cleared the batch, so running it again could silently do nothing.
+   */
   public int[] executeBatch(@NotNull Statement statement) {
     try {
       int[] result = null;
@@ -102,25 +140,14 @@
     }
   }
 
+  /**
+   * Runs the statement as an update, repeating it while the failure is retryable.
+   * Returns -1 when the statement is already closed.
+   */
   public int executeUpdate(@NotNull StatementWrapper statement) {
     try {
-      int attempt = 0;
-
-      while (true) {
-        if (statement.getStatement()
-            .isClosed()) {
-          return -1;
-        }
-        try {
-          return statement.getStatement()
-              .executeUpdate();
-        } catch (final Exception e) {
-          if (++attempt <= QueryExecutor.MAX_RETRIES && this.shouldRetry(attempt, e)) {
-            continue;
-          }
-          throw e;
-        }
-      }
+      return this.<Integer>withRetry(statement, -1, () -> statement.getStatement()
+          .executeUpdate());
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -130,19 +157,22 @@
     return sqlStr;
   }
 
+  /**
+   * Runs the statement, repeating it while the failure is retryable, and returns its result set
+   * or an empty result when the statement is closed or produced none.
+   */
   public ResultSet execute(@NotNull StatementWrapper statement) {
     try {
-      ResultSet result = null;
-      if (!statement.getStatement()
-          .isClosed()) {
-        if (statement.getStatement()
+      ResultSet result = this.<ResultSet>withRetry(statement, null, () -> {
+        if (!statement.getStatement()
             .execute()) {
-          final ResultSet resultSet = statement.getStatement()
-              .getResultSet();
-          Checks.checkResult(resultSet, QueryExecutor.strings[0]);
-          result = resultSet;
+          return null;
         }
-      }
+        final ResultSet resultSet = statement.getStatement()
+            .getResultSet();
+        Checks.checkResult(resultSet, QueryExecutor.strings[0]);
+        return resultSet;
+      });
 
       if (result == null) {
         result = EMPTY.get();
